To show the recipe offline notice today, a caller has to pass the pro flag and then separately choose the matching text variant. Nothing stops the flag and the texts from disagreeing, for example a pro user shown the "show more" button text. Hiding the notice also means spelling out a null display model by hand. Callers should be able to show the notice for a given pro flag and get the matching texts automatically, and hide it without building the arguments themselves. The existing set call must keep working exactly as it does now.

The class keeps three observable values: showOfflineState, isProUser and displayModel. The class's only method that changes them is set(showOffline, isProUser, displayModel), which writes the model first, then visibility, then the pro flag. The display model is built by one of two static factories. proUser uses the pro text and error_retry as the button text. noProUser uses the non-pro text and common_show_more. Both share the same headline resource.

The weakness is that the pro flag goes into set twice: once as the boolean and once implicitly, through the choice of factory. Both view models that use this class repeat the same pairing, set(true, false, noProUser(...)) and set(true, true, proUser(...)). To hide the notice, the standard recipe view model calls set(false, result.isProUser(), null). Nothing in set checks that the boolean matches the factory. So set(true, true, noProUser(resources)) is accepted. It makes isProUser true while the visible texts are the non-pro text and common_show_more. The binding probably reads both the flag and the model, so this would show a mismatched notice.

I want the pairing to live in this class, because the class already owns both the factories and the state. First, the display model gets a static factory that takes the resources and a boolean. It returns proUser(resources) when the flag is true and noProUser(resources) otherwise. Then the outer class gets a show method that takes the pro flag and the resources, builds the model through that factory, and delegates to set with showOffline true. It also gets a hide method that takes the pro flag and delegates to set(false, isProUser, null), which is exactly what the standard view model does by hand today.

I route both new methods through set rather than writing the three Value fields again. That keeps the documented write order in one place: displayModel, then showOfflineState, then isProUser. That order matters because the model should be in place before visibility flips. I considered having hide leave the previous display model in place instead of nulling it. But that would differ from what callers currently get from set(false, ..., null), and the task asks only for convenience, not new behaviour. So hide clears the model just as that call does.

I also considered taking ResourcesService in the constructor so that show needs only the flag. That would change the constructor signature that both view models call with just a command. It would also tie the support object to resources for its whole lifetime. Passing the resources per call matches how the factories already work, and no existing caller has to change.

Take an example. Today set(true, true, noProUser(resources)) leaves isProUser true, but the model carries recipe_offline_state_no_pro_user_text and common_show_more. Under the new lines, show(true, resources) becomes set(true, true, proUser(resources)). The model then carries recipe_offline_state_pro_user_text, recipe_offline_state_headline and error_retry, and the flag agrees with it. hide(false) becomes set(false, false, null): showOfflineState is false, isProUser is false and displayModel is null, the same result the explicit call gives now.

The existing set method, the factories, the public Value fields and the getters the binding uses all stay untouched. Every current caller line therefore compiles and behaves the same. The class header comment says callers push the three values together through set, so I extend it to mention show and hide. I also note in set's comment that both new methods go through it, so the write order described there still holds for them. Migrating the two view models to the new methods is left for separate work. The class is usable either way.

A test should pin down a few things. show(true, r) yields a model whose texts equal those of proUser(r). show(false, r) yields the noProUser texts. In both cases showOfflineState is true and isProUser equals the argument. hide(b) should leave showOfflineState false, displayModel null and isProUser equal to b. The new display-model factory can be checked directly, since it should pick the correct variant for each boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for a recipe screen's offline notice: whether to show it, whether the
  * user is a pro user, the texts to display, and the command its button triggers. Callers push the
- * three values together through set. Views read them either through the public Value fields or
+ * three values together through set, or use show and hide, which pick the text variant matching
+ * the pro flag themselves. Views read them either through the public Value fields or
  * through the plain getters. The nested display model builds the two text variants from string
  * resources.
  */
@@ -33,12 +34,28 @@
 
     /**
      * Writes displayModel first, then showOfflineState, then isProUser, so the model is in place
-     * before the visibility value changes.
+     * before the visibility value changes. show and hide both go through here, so they keep this
+     * order too.
      */
     public void set(boolean showOffline, boolean isProUser, RecipeOfflineStateSupportDisplayModel displayModel) {
         this.displayModel.set(displayModel);
         this.showOfflineState.set(showOffline);
         this.isProUser.set(isProUser);
+    }
+
+    /**
+     * Shows the notice with the text variant that matches isProUser, so the flag and the displayed
+     * texts cannot disagree.
+     */
+    public void show(boolean isProUser, ResourcesService resources) {
+        set(true, isProUser, RecipeOfflineStateSupportDisplayModel.forUser(resources, isProUser));
+    }
+
+    /**
+     * Hides the notice and clears the display model, while keeping the pro flag up to date.
+     */
+    public void hide(boolean isProUser) {
+        set(false, isProUser, null);
     }
 
     public Command<Boolean> getCtaCommand() {
@@ -60,6 +77,13 @@
         CharSequence text;
         String headline;
         String ctaText;
+
+        /**
+         * Returns the proUser variant when isProUser is true and the noProUser variant otherwise.
+         */
+        public static RecipeOfflineStateSupportDisplayModel forUser(ResourcesService resources, boolean isProUser) {
+            return isProUser ? proUser(resources) : noProUser(resources);
+        }
 
         /**
          * Both variants share the recipe_offline_state_headline resource. The pro variant's button
